The vehicle list's empty message is tied to the whole server response instead of to what the user is actually looking at. When vehicles are loaded but the selected tab, or the load/unload filter, leaves nothing to show, the screen is just a blank list with no explanation. Switching tabs or changing the filter never updates the message at all. The empty message should follow the list on screen after every load, tab change and filter change. When vehicles exist, it should also say whether the tab itself is empty or only the chosen filter left nothing.

Right now, after a successful load, `onSucess` stores the response in `veiculos` and runs a switch on `filtroTabSelecionada` to call the matching `onClickTab` handler. It then sets the visibility of `empty` from `response.isEmpty()`. The comment above that line already admits the consequence. The message is driven by the full response, so a tab with no matches among the loaded vehicles shows no empty message.

The tab handlers make this worse. Each `onClickTab` highlights its tab, records `filtroTabSelecionada` and hands `filtrarVeiculos(...)` straight to `adapter.setItems`. None of them touches `empty`. `setFiltroTabSelecionada`, which runs when the load/unload filter changes, only dispatches to those handlers. So after the first load, the visibility of `empty` is frozen until the next request, whatever the user does with tabs or filters.

A concrete case: the server returns three vehicles with statuses PREVISTAS, LIBERADA and LIBERADA, and the user is on the EM_PROCESSO tab. `filtrarVeiculos(EM_PROCESSO)` returns an empty list. The badges read 1, 2, 0, 0. Because the response is not empty, `empty` is set to GONE. The user sees a highlighted tab over a blank area.

The same happens with the filter. On the LIBERADA tab, if both LIBERADA vehicles have localization DESCARREGAR and the user picks "Carregar", the list goes blank and still nothing explains it. The opposite also happens. If a date with no vehicles was loaded, `empty` is VISIBLE. It stays VISIBLE while the user taps through tabs, which is right only by accident.

The root cause is that deciding what to show is split between two places that do not know about each other. The tab handlers decide the list content. The load callback decides the empty state from a different list. The fix is to decide both in the same step, from the same list, every time the list is set.

I will add one private method that takes the status, calls `filtrarVeiculos` and passes the result to `adapter.setItems`, as the handlers do now. It then sets `empty` from that list. All four `onClickTab` handlers call it instead of calling the adapter directly. Their public shape stays the same: the generated binding class calls `onClickTab1` through `onClickTab4` and `onItemClick`, so those names and signatures must not change.

With the handlers owning the empty state, the response-based line in `onSucess` becomes wrong. It would overwrite the correct per-tab decision right after it was made. I will remove it. The switch in `onSucess` duplicates `setFiltroTabSelecionada` case for case, so the callback will call that method instead. That leaves one dispatch that both the load and the filter dialog go through, and the two cannot drift apart again.

I considered a smaller fix: keep the line in `onSucess` but compute it from `adapter` or from the filtered list. That would fix the load case only. Tab clicks and filter changes would still leave a stale message, because they never pass through the callback. Only the code that fills the adapter sees every path.

Showing the message is only half of it. A bare "empty" text is misleading when the cause is the filter, so I want the text to name the cause. There are three distinct cases. First, nothing was loaded at all. Second, the tab's status has no vehicles. Third, the tab has vehicles but the CARREGAMENTO or DESCARREGAMENTO filter excluded all of them.

For the first case, I do not want to invent new wording. The layout already gives `empty` a text that is shown today for an empty response. I will read it once in `onCreate`, right after binding and setting the adapter, into a new `CharSequence` field, and restore that exact text whenever `veiculos` is empty. That keeps today's message for today's visible case, even after another case has replaced the text.

For the other two cases I will use short Portuguese texts written inline, matching the existing toast "Opção não dísponivel". To tell them apart, I need to know whether any loaded vehicle has the tab's status before the localization filter applies. `filtrarVeiculos` computes those counts for the badges but returns only the filtered list. I do not want to change its return type or its badge side effect. I will add a small counting helper that loops over `veiculos` and compares with `filtroStatus.equals(veiculo.getStatusManobra())`, the same comparison `filtrarVeiculos` uses for membership. The helper only matters when the filter is not `Filtro.TODOS`. With TODOS, an empty filtered list already means the status count is zero, so the check is skipped.

Under the new code, the EM_PROCESSO example gives an empty adapter and a VISIBLE `empty` reading "Nenhum veículo nesta situação". The LIBERADA tab with "Carregar" over two DESCARREGAR vehicles has a status count of 2 and a non-TODOS filter, so `empty` is VISIBLE with "Nenhum veículo para o filtro selecionado". An empty response gives VISIBLE with the layout's original text, exactly as before. Once any tab shows at least one vehicle, `empty` goes to GONE, including after the user switches back from an empty tab.

Some things stay as they are. Badges still count all loaded vehicles regardless of the filter, because `filtrarVeiculos` is untouched and still runs first. The adapter still receives the same list in the same order. A failed request still only dismisses the progress dialog and shows the error, leaving the previous list, badges and message in place. Before the first successful load, no handler runs unless the user taps a tab or changes the filter, so `empty` otherwise keeps whatever the layout gives it. Null statuses or localizations behave as before: the new count uses the null-safe comparison, and `filtrarVeiculos` is unchanged. The header comment of the class and the comment on `setFiltroTabSelecionada` both describe the old split and need rewording to say that the tab dispatch now also drives the empty message and runs after loads.

A test should pin down four cases. A non-empty response with an empty selected tab must show `empty`. A filter that empties a populated tab must show the filter text. An empty response must show the original layout text. Moving from an empty tab to a populated one must hide `empty` again without a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicles of one Local for a plan date, split into four status tabs with count badges
  * and optionally narrowed by a load or unload filter. onResume reloads from the server each time
- * the screen returns. A successful load re-applies the current tab, which filters the list and
- * updates the badges. Menu items change the date and reload, change the filter and re-filter, or
- * just reload. Tapping a vehicle outside the planned tab opens RotaInternoActivity with a
- * DetalheRota built from it.
+ * the screen returns. A successful load re-applies the current tab, which filters the list,
+ * updates the badges and shows the empty message whenever that tab or filter lists nothing. Menu
+ * items change the date and reload, change the filter and re-filter, or just reload. Tapping a
+ * vehicle outside the planned tab opens RotaInternoActivity with a DetalheRota built from it.
  */
 package br.com.landalix.app._quatroRodas.manobra.activities;
 
@@ -103,6 +103,10 @@
      * Set to the current time in onCreate; only the date picker changes it afterwards.
      */
     Date planoDate = null;
+    /**
+     * Text the layout gives the empty view, kept to restore it when no vehicle was loaded at all.
+     */
+    CharSequence textoVazio;
 
 
     @Override
@@ -125,6 +129,7 @@
 		api = new APIManobra(this);
 
 		listView.setAdapter(adapter);
+		textoVazio = empty.getText();
 
 		// For destination LSL the flag becomes true, and onCreateOptionsMenu then shows the filter
 		// item; for any other destination it stays hidden.
@@ -147,28 +152,11 @@
 			@Override
 			public void onSucess(List<Veiculo> response) {
 				progressDialog.dismiss();
-				// Replaces the whole list; the tab handler below then re-filters it and recounts
-				// the badges.
+				// Replaces the whole list; re-applying the current tab then re-filters it,
+				// recounts the badges and shows the empty message if that tab lists nothing.
 				veiculos = response;
 
-				switch (filtroTabSelecionada) {
-					case PREVISTAS:
-						onClickTab1();
-						break;
-					case LIBERADAS:
-						onClickTab2();
-						break;
-					case EM_PROCESSO:
-						onClickTab3();
-						break;
-					case FINALIZADAS:
-						onClickTab4();
-						break;
-				}
-
-				// Driven by the full response, not by the filtered tab list, so a tab with no
-				// matches among loaded vehicles shows no empty message.
-				empty.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+				setFiltroTabSelecionada();
 			}
 			@Override
 			public void onError(String message){
@@ -193,25 +181,25 @@
 	protected void onClickTab1(){
 		selecionarTab(tab1, tab2, tab3, tab4);
 		filtroTabSelecionada = PREVISTAS;
-		adapter.setItems(filtrarVeiculos(PREVISTAS));
+		exibirVeiculos(PREVISTAS);
 	}
 	@OnClick(R.id.tab2)
 	protected void onClickTab2(){
 		selecionarTab(tab2, tab1, tab3, tab4);
 		filtroTabSelecionada = LIBERADAS;
-		adapter.setItems(filtrarVeiculos(LIBERADAS));
+		exibirVeiculos(LIBERADAS);
 	}
 	@OnClick(R.id.tab3)
 	protected void onClickTab3(){
 		selecionarTab(tab3, tab1, tab2, tab4);
 		filtroTabSelecionada = EM_PROCESSO;
-		adapter.setItems(filtrarVeiculos(EM_PROCESSO));
+		exibirVeiculos(EM_PROCESSO);
 	}
 	@OnClick(R.id.tab4)
 	protected void onClickTab4(){
 		selecionarTab(tab4, tab1, tab2, tab3);
 		filtroTabSelecionada = FINALIZADAS;
-		adapter.setItems(filtrarVeiculos(FINALIZADAS));
+		exibirVeiculos(FINALIZADAS);
 	}
 
 	@OnItemClick(R.id.list)
@@ -235,6 +223,42 @@
 			intent.putExtra(Veiculo.class.getName(), veiculo);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts the list of the given status in the adapter and shows the empty message only when that
+	 * list is empty. With nothing loaded the layout's own text is shown; otherwise the text says
+	 * whether the tab itself has no vehicles or only the chosen filter left none.
+	 */
+	private void exibirVeiculos(String filtroStatus){
+		List<Veiculo> lista = filtrarVeiculos(filtroStatus);
+		adapter.setItems(lista);
+
+		if (!lista.isEmpty()) {
+			empty.setVisibility(View.GONE);
+			return;
+		}
+
+		if (veiculos.isEmpty()) {
+			empty.setText(textoVazio);
+		} else if (filtroSelecionado != Filtro.TODOS && contarVeiculos(filtroStatus) > 0) {
+			empty.setText("Nenhum veículo para o filtro selecionado");
+		} else {
+			empty.setText("Nenhum veículo nesta situação");
+		}
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the loaded vehicles with the given status, ignoring the localization filter.
+	 */
+	private int contarVeiculos(String filtroStatus){
+		int total = 0;
+		for (Veiculo veiculo : veiculos) {
+			if (filtroStatus.equals(veiculo.getStatusManobra()))
+				total++;
+		}
+		return total;
 	}
 
 	/**
@@ -296,8 +320,8 @@
 	}
 
 	/**
-	 * Same dispatch as after a load; used when the filter changes, to re-filter the loaded list
-	 * without a new request.
+	 * Re-applies the current tab, refreshing list, badges and empty message; used after a load and
+	 * when the filter changes, the latter re-filtering the loaded list without a new request.
 	 */
 	private void setFiltroTabSelecionada(){
 		switch (filtroTabSelecionada) {
